Voice events can reach the AudioCallback in a different order from the one they were reported in. Reports from the engine's thread are queued for the main thread, but a report made on the main thread is delivered at once, even while earlier queued events are still waiting. A leave or error reported on the main thread can therefore reach the app before a join, mute or volume event that happened earlier. Events should arrive in report order. A main-thread report with nothing pending should still be delivered before the report call returns.

Every public report method in MainThreadAudioCallback has the same shape. It asks isMainThread() whether the current thread is the main Looper's thread. If so, it calls its private dispatch method inline. If not, it wraps the dispatch in a lambda and hands it to executors.mainThread(). Each decision is made on its own. A method never considers whether another report is already sitting in the main-thread executor.

That is where ordering breaks. The class is fed from two sides. The voice event handler reports join success, errors, network quality, volume, user joined, offline, mute and connection lost. These come from the engine's own thread, so in practice they are posted. The manager reports "you are already in room.", the token-expired error and the leave event, and it probably does so from the main thread in response to app calls. So the inline path and the posted path run side by side.

Here is a concrete case. The engine thread calls reportUserJoined("42", 300). That is not the main thread, so a dispatchUserJoined("42", 300) is posted and waits. Before the looper reaches it, the app leaves and the manager calls reportLeaveChannel() on the main thread. Today isMainThread() is true, so onLeaveChannel() runs immediately. onUserJoined("42", 300) is delivered afterwards, to an app that believes it has already left. The same thing happens with a queued volume indication followed by a main-thread error, or a queued onSuccess followed by the manager's own error. The callback sees events in an order that never happened.

What I want is a single rule. An event may run inline only when it is on the main thread and nothing reported earlier is still waiting in the executor. Otherwise it joins the queue. The main-thread executor is probably a Handler-style FIFO, so posting behind the earlier work is enough to keep report order. Once the queue has drained, a main-thread report again runs before the call returns. The manager's reportError(ERROR_ALREADY_JOINED, ...) on an idle dispatcher behaves exactly as it does now.

To know whether anything is waiting, I keep a count of posted dispatches that have not started yet, in an AtomicInteger. It has to be atomic because the engine thread increments it while the main thread reads and decrements it. The count goes up just before a post. A post that throws takes the count back down and rethrows, so a rejected post cannot leave the dispatcher stuck in queueing mode with the same exception still reaching the caller. The count goes down at the start of the queued lambda, before the dispatch runs.

Decrementing before the dispatch, not after it in a finally, is deliberate. If the callback of the last queued event calls back into the app and that causes a report on the main thread, the count is already zero and the nested report runs inline. That is what happens today for any main-thread report made from inside a callback. Decrementing afterwards would quietly turn that nested report into a deferred one. It would also change when, for example, an "already joined" error reaches a callback that rejoins from inside onSuccess. If more events are still queued when the nested report happens, the count is above zero and the nested report lines up behind them. That is the correct order in that case too.

The rule lives in one place. I add a private deliver(Runnable) helper, and every report method, reportVolume included, hands it a lambda that calls its dispatch method. The alternative is to write the count check into each of the nine if/else blocks. That would copy the same four lines nine times, and one forgotten method would reopen the ordering hole. The work each report does on the calling thread before handing off stays where it is. reportJoinSuccess still builds its AudioResult first. reportVolume still converts its VolumeInfo array first, keeps positions and null slots, and still throws NullPointerException for a null array before anything is queued. The lambdas capture the same final parameters and locals, so a queued call still carries the values given at report time.

I considered always posting, even from the main thread. That guarantees order, but it breaks the promise that a main-thread reportError runs onError before returning, and the manager's flow may rely on that. It also adds a looper hop to every main-thread report. I also considered a private serial queue drained by a single posted task. That is more machinery than needed, because the executor is already a FIFO; the only thing missing is knowing whether it holds our work.

There is a narrow race that I accept. A worker thread can increment the count while the main thread is between reading zero and running its dispatch inline. Alternatively, the worker increments, the main thread sees one and posts, and the main thread's post lands in the executor before the worker's does. In both cases the two reports really are concurrent, with no happens-before between them, so either order is truthful. Fixing the case that matters, where one report clearly preceded the other, is what the counter does.

The null callback case is unchanged. Only the dispatch methods read callback, and each still skips the call when it is null. A dispatcher built without a callback still drops everything. The only difference is that a dropped event may now pass through the queue first.

The comments need to follow the change. The header comment says a main-thread report calls the dispatch directly. That becomes "directly when on the main thread and nothing earlier is still queued", and the header gains that events keep report order. The reportError Javadoc promises that onError runs before returning on the main thread; it needs the same qualification. The isMainThread() Javadoc says being on the main thread means the dispatch can run inline, which is now only half the condition. The new field and the helper each get a short explanation of why the count exists and why it drops before the dispatch runs.

Running through the example again with the new code: the engine thread calls reportUserJoined("42", 300). The count goes from zero to one and the dispatch is posted. The main thread then calls reportLeaveChannel(). isMainThread() is true but the count is one, so the leave is posted too and the count becomes two. The looper runs the first lambda, which brings the count to one and delivers onUserJoined("42", 300). It then runs the second, which brings the count to zero and delivers onLeaveChannel(). On an idle dispatcher, reportError(-1000, "token is expired.") on the main thread sees zero and calls onError(-1000, "token is expired.") before returning, as today.

A test under Robolectric with the main looper paused should pin this down. Report an event from a background thread, then report a different one on the main thread, then idle the looper. The callback must see the background event first. A second case checks that a main-thread report on an idle dispatcher reaches the callback before the report call returns, with no looper idling. A third case reports from inside the callback of the last queued event and checks that it is delivered inline. A fourth reports from inside the callback of an earlier queued event and checks that it is delivered after the events still waiting.

@@ -1,8 +1,10 @@
 /*
- * Relays voice events to an AudioCallback on the Android main thread. Each public report method
- * checks whether it is already on the main looper's thread. If so, it calls the matching private
- * dispatch method directly; otherwise it posts that dispatch to the main-thread executor from
- * AppExecutors. Only the dispatch methods touch the callback, and each skips the call when the
+ * Relays voice events to an AudioCallback on the Android main thread, in the order they are
+ * reported. Each public report method hands its private dispatch method to one shared path. That
+ * path calls the dispatch directly when it is already on the main looper's thread and no earlier
+ * report is still waiting in the main-thread executor from AppExecutors; otherwise it posts the
+ * dispatch to that executor, behind any report already queued. Only the dispatch methods touch the
+ * callback, and each skips the call when the
  * callback is null, so a dispatcher built without a callback drops every event. Arguments are
  * captured in final locals before any post, so the queued call carries the values given at report
  * time.
@@ -15,6 +17,8 @@
 import com.bytedance.ttgame.module.rtc.api.AudioCallback;
 import com.bytedance.ttgame.module.rtc.api.AudioResult;
 import com.bytedance.ttgame.module.rtc.api.AudioVolumeInfo;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Cross-thread callback dispatcher between rtc build in thread and main thread
@@ -30,6 +34,12 @@
      * for reports that arrive off the main thread.
      */
     private AppExecutors executors;
+    /**
+     * Number of dispatches posted to the main-thread executor that have not started yet. A report
+     * made on the main thread runs inline only while this is zero, so it cannot overtake an event
+     * that was reported earlier from another thread.
+     */
+    private final AtomicInteger queued = new AtomicInteger();
 
     public MainThreadAudioCallback(AudioCallback callback) {
         this.callback = callback;
@@ -37,15 +47,12 @@
     }
 
     /**
-     * On the main thread the callback's onError runs before this method returns; from any other
-     * thread the call is only queued and this method returns at once.
+     * On the main thread, with no earlier report still queued, the callback's onError runs before
+     * this method returns; otherwise the call is only queued behind earlier reports and this
+     * method returns at once.
      */
     public void reportError(final int error, final String message) {
-        if (isMainThread()) {
-            dispatchError(error, message);
-        } else {
-            executors.mainThread().execute(() -> dispatchError(error, message));
-        }
+        deliver(() -> dispatchError(error, message));
     }
 
     /**
@@ -54,59 +61,31 @@
      */
     void reportJoinSuccess(final String channel, final String uid, final int elapsed) {
         final AudioResult result = AudioResult.success(channel, uid, elapsed);
-        if (isMainThread()) {
-            dispatchJoinSuccess(result);
-        } else {
-            executors.mainThread().execute(() -> dispatchJoinSuccess(result));
-        }
+        deliver(() -> dispatchJoinSuccess(result));
     }
 
     public void reportUserMute(final String uid, final boolean muted) {
-        if (isMainThread()) {
-            dispatchUserMute(uid, muted);
-        } else {
-            executors.mainThread().execute(() -> dispatchUserMute(uid, muted));
-        }
+        deliver(() -> dispatchUserMute(uid, muted));
     }
 
     public void reportUserOffline(final String uid, final int reason) {
-        if (isMainThread()) {
-            dispatchUserOffline(uid, reason);
-        } else {
-            executors.mainThread().execute(() -> dispatchUserOffline(uid, reason));
-        }
+        deliver(() -> dispatchUserOffline(uid, reason));
     }
 
     public void reportNetworkQuality(final String uid, final int txQuality, final int rxQuality) {
-        if (isMainThread()) {
-            dispatchNetworkQuality(uid, txQuality, rxQuality);
-        } else {
-            executors.mainThread().execute(() -> dispatchNetworkQuality(uid, txQuality, rxQuality));
-        }
+        deliver(() -> dispatchNetworkQuality(uid, txQuality, rxQuality));
     }
 
     public void reportLeaveChannel() {
-        if (isMainThread()) {
-            dispatchLeaveChannel();
-        } else {
-            executors.mainThread().execute(() -> dispatchLeaveChannel());
-        }
+        deliver(() -> dispatchLeaveChannel());
     }
 
     public void reportUserJoined(final String uid, final int elapsed) {
-        if (isMainThread()) {
-            dispatchUserJoined(uid, elapsed);
-        } else {
-            executors.mainThread().execute(() -> dispatchUserJoined(uid, elapsed));
-        }
+        deliver(() -> dispatchUserJoined(uid, elapsed));
     }
 
     public void reportConnectionLost() {
-        if (isMainThread()) {
-            dispatchConnectionLost();
-        } else {
-            executors.mainThread().execute(() -> dispatchConnectionLost());
-        }
+        deliver(() -> dispatchConnectionLost());
     }
 
     /**
@@ -121,11 +100,7 @@
                 infos[i] = new AudioVolumeInfo(speakers[i].uid, speakers[i].volume);
             }
         }
-        if (isMainThread()) {
-            dispatchVolume(infos, totalVolume);
-        } else {
-            executors.mainThread().execute(() -> dispatchVolume(infos, totalVolume));
-        }
+        deliver(() -> dispatchVolume(infos, totalVolume));
     }
 
     private void dispatchJoinSuccess(AudioResult result) {
@@ -183,8 +158,31 @@
     }
 
     /**
-     * True when the current thread is the main Looper's thread, meaning the dispatch can run
-     * inline without a post.
+     * Runs the dispatch inline when on the main thread and nothing reported earlier is still
+     * waiting in the main-thread executor; otherwise queues it there, behind those earlier posts.
+     * The count drops just before a queued dispatch runs, so a report made from inside the
+     * callback of the last queued event still runs inline.
+     */
+    private void deliver(final Runnable dispatch) {
+        if (isMainThread() && queued.get() == 0) {
+            dispatch.run();
+            return;
+        }
+        queued.incrementAndGet();
+        try {
+            executors.mainThread().execute(() -> {
+                queued.decrementAndGet();
+                dispatch.run();
+            });
+        } catch (RuntimeException e) {
+            queued.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * True when the current thread is the main Looper's thread, meaning the dispatch may run
+     * inline without a post as long as no earlier dispatch is still queued.
      */
     private boolean isMainThread() {
         return Thread.currentThread() == Looper.getMainLooper().getThread();
